A hot game list can't be changed once its adapter exists, short of altering the shared list and sending the notifications by hand. An adapter made with only an ItemClick stays empty for good. It should be possible to give any of these adapters a new list, append further entries and drop a single entry, with the rows following along and the caller's own lists left untouched. Taps must then report the position the row has at that moment, not the one it was bound with, and taps on a row that no longer has a position should be ignored.

The adapter treats its list as something settled at construction. The game field is package-private and, by its own comment, shared with the caller, so the only way to alter what is shown is to mutate or replace that list from outside and call the right notify method. Nothing on the adapter does both together. The constructor that takes an ItemClick is worse off: it leaves the list and the context null, getItemCount returns 0, and no public method ever changes that.

Simply letting the list change is not enough, because the tap handler is built around a list that stays still. It sends the position captured when the row was bound, and the comment beside it already admits the value can go stale. Take three entries A, B and C bound at 0, 1 and 2, and remove A with a single-item notification. RecyclerView slides B and C up without binding them again, so a tap on C still sends 2 while the list now has only indices 0 and 1. A listener that looks the entry up by that index goes out of bounds, and a tap on B sends 1, which now belongs to C.

So the handler has to ask for the position when the tap happens. The holder is already a final parameter, and holder.getAdapterPosition() takes pending removals and insertions into account. In the same example C reports 1 and B reports 0. With no changes to the list, C still reports 2, as it does today. I prefer this to rebinding every later row after a removal, which would do needless work and still leave a window in which the old number is sent.

That call can also return RecyclerView.NO_POSITION, which is -1, for a row that is animating out or when a full refresh is waiting for layout. Passing -1 on would only move the out-of-range problem into the listener, so such a tap is dropped. This is a small visible difference for existing users too: a tap that lands between notifyDataSetChanged and the next layout is no longer delivered. I think that is right, since the number it would have carried may describe the previous contents.

There is a second trap in the same statement. The handler is set on binding.getRoot().getRootView(), and getRootView climbs to the top of whatever hierarchy the view belongs to. For a freshly inflated row that is the row itself, but for one rebound while still attached to a window it is the window's root, so the row would keep its old handler and the whole screen would gain one. Lists that change make rebinding far more common, so I set the handler on binding.getRoot() directly. For a fresh row that is the same view, so the listener receives the same argument as before.

I leave the handler where it is, after executePendingBindings and inside the check for a non-null onItemClickListener. Moving it into the holder's constructor looks tidier, but rows without a listener would then become clickable, and any click binding in the layout could overwrite it. Keeping the place keeps the rule that the listener has to be set before binding.

For the list itself I add three methods. setGames replaces everything and calls notifyDataSetChanged, addGames appends and announces the inserted range, and removeGame drops one entry and announces that removal. I considered computing a diff for the replacement, but the previous list may be shared with a caller who has already altered it, so it is not a trustworthy picture of what is on screen. I also don't know that DataBean has a usable notion of equality, so the full refresh is the honest choice there.

Each method works on a copy and then stores that copy in game. Appending straight into the existing list would alter a list the caller owns, and would throw if that list is fixed-size or unmodifiable. The price is that sharing ends with the first of these calls: someone who afterwards mutates the list given to the constructor won't see the change in the adapter. Callers who never use the new methods keep the sharing they have, and the field comment needs to state where it stops.

The edge cases are few. A null list passed to setGames empties the adapter, in line with null counting as empty already. A null or empty list passed to addGames does nothing and sends no notification. Appending two entries to a null list announces a range starting at 0 with a count of 2, and to a list of three it starts at 3. removeGame with a bad index throws from the copy before game is replaced, so the adapter is left as it was.

Once the ItemClick constructor can lead to real rows, its null context matters, because onCreateViewHolder passes that field to LayoutInflater.from. I fall back to parent.getContext() only when the field is null, so a context supplied by the caller keeps deciding how rows are inflated. The header and the constructor comment also have to mention the new ways in.

A test should pin the counts and the notified ranges for all three methods, that the caller's list keeps its size, and that rows inflate for an adapter made with only an ItemClick. With a laid-out RecyclerView it should remove the first entry, tap the last row and expect the shifted index. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, getAdapterPosition would count those headers, whereas the bound position probably would not.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean entries to item_hotgame rows through the hotGame binding variable and forwards
- * taps to an optional listener. The list comes from the two-argument constructor, and a null list
- * counts as empty. Call setOnItemClickListener before binding, since the click handler is attached
- * only in onBindViewHolder.
+ * taps to an optional listener. The list comes from the two-argument constructor or setGames, and
+ * can then be changed with addGames and removeGame. A null list counts as empty. Call
+ * setOnItemClickListener before binding, since the click handler is attached only in
+ * onBindViewHolder.
  */
 package com.briridex.gusnxh.ui.adapter;
 
@@ -19,14 +20,15 @@
 import com.briridex.gusnxh.ui.main.model.DataBean;
 import com.briridex.gusnxh.utils.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGameAdapter extends RecyclerView.Adapter {
     ItemClick itemClick;
 
     /**
-     * Package-private and shared with the caller, so other classes in this package can read or
-     * replace it.
+     * Package-private, so other classes in this package can read or replace it. Shared with the
+     * caller of the constructor until setGames, addGames or removeGame puts a copy here.
      */
     List<DataBean> game;
     private Context context;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Leaves the list and context null, so getItemCount returns 0.
+     * Leaves the list and context null, so getItemCount returns 0 until setGames or addGames
+     * supplies entries. Rows are then inflated with the parent's context.
      */
     public HotGameAdapter(ItemClick itemClick
     ) {
@@ -49,7 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHotgameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        // The ItemClick constructor leaves context null.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        ItemHotgameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflaterContext),
                 R.layout.item_hotgame
                 , parent, false);
         MyViewHolder holder = new MyViewHolder(binding.getRoot());
@@ -66,13 +71,17 @@
         // briefly show stale data.
         binding.executePendingBindings();
         if (onItemClickListener != null) {
-            binding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time. That value can be stale if the
-                    // list changes without a rebind.
-                    onItemClickListener.onItemClick(v, position);
+                    // Asks for the position at tap time, since rows move without a rebind when
+                    // an earlier entry is removed. A row that is going away has no position, so
+                    // its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
 
                 }
             });
@@ -86,6 +95,49 @@
     @Override
     public int getItemCount() {
         return game == null ? 0 : game.size();
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The entries are copied, so later changes to
+     * games don't reach the adapter. Null empties it.
+     */
+    public void setGames(List<DataBean> games) {
+        game = copyOf(games);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. A null or empty list changes nothing.
+     */
+    public void addGames(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = copyOf(game);
+        int start = merged.size();
+        merged.addAll(more);
+        game = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
+     * Drops the entry at position. Throws IndexOutOfBoundsException, with the list unchanged, if
+     * there is no such entry.
+     */
+    public void removeGame(int position) {
+        List<DataBean> remaining = copyOf(game);
+        remaining.remove(position);
+        game = remaining;
+        notifyItemRemoved(position);
+    }
+
+    // Changes go to a copy, because the current list may belong to the caller.
+    private static List<DataBean> copyOf(List<DataBean> source) {
+        List<DataBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public interface OnItemClickListener {
